Every instance of the LocaleSpecificResource globalization service has to share the one public static bundle control. A caller that needs a different control for one service instance must reassign that static field, and that changes lookups for every other instance. Setting it to null has the same global effect. Callers should be able to give a single instance its own control, either at construction or later. Instances that do not do this should keep using the shared control exactly as today, so existing code that assigns the static field behaves the same.

Today findResourceBundle picks one of four ResourceBundle.getBundle overloads. The choice depends on whether the inherited classLoader is null and whether the static field bundleControl is null. That field is public and static, and its comment says so plainly: every instance uses it, and assigning null switches all of them to the overloads without a control. Another part of the program already reaches into LocaleSpecificResourceResourcesGlobalizationService.bundleControl directly, so the shared field is clearly the intended global setting. Nothing in the class lets one instance differ from it.

That is the gap. A caller who wants one service to resolve the bundle through a different MultiSourceBundleControl can only overwrite the static field. Every other instance then picks up that control on its next lookup. The same is true of opting one instance out by writing null. There is no way to scope the choice to the object being configured.

I want an optional control held per instance that takes precedence when it is set, with the static field as the fallback. I keep the static field exactly as it is: same name, same visibility, same initial value. Code that assigns it keeps working, and instances that never get their own control behave as before. I considered dropping the static field or making it non-static, but that would break the code that writes to it from outside. A per-instance field layered on top is the compatible option.

Concretely, I add a private instanceBundleControl field and a constructor that takes a MultiSourceBundleControl. That constructor delegates to the default one so the resource name is still set, then stores the control. I also add a setter and getter, so a service built elsewhere can be adjusted later. I name them setInstanceBundleControl and getInstanceBundleControl rather than the shorter setBundleControl. The parent class comes from a library, and I would rather not risk colliding with, or accidentally overriding, a member it may already have.

A small protected helper, getEffectiveBundleControl, returns the instance control if it is non-null and otherwise the static bundleControl. findResourceBundle reads it once into a local and uses that local in both null checks and both control-taking overloads. The four-way structure and the classLoader handling stay as they are. The comment above the branches changes to say the control checked is the effective one. The comment on the static field must also stop claiming that every instance uses it, because an instance with its own control no longer does.

Two examples. Take a default-constructed instance with classLoader null and the static field at its initial value. Today it calls getBundle(resourceName, locale, bundleControl). After the change the instance control is null, so the effective control is that same static object and the same call happens. Now take a program that has set the static field to null and then builds an instance with a control X. Today that instance calls the two-argument getBundle(resourceName, locale). With the new lines it calls getBundle(resourceName, locale, X), while every other instance still uses the two-argument form.

There are some edge cases. Passing null to the constructor or setter means "use the shared control", not "use no control". An instance cannot opt out of a non-null shared control on its own, and the javadoc says so. Also, getResourceBundle returns an already held resourceBundle before any lookup happens. So a control set after a bundle is held takes effect only on a later lookup made while no bundle is held. I document that on the setter rather than touching the inherited field, which this class only reads. getResourceBundle's fallback to EmptyResourceBundle on a MissingResourceException is unaffected.

A test should pin down four things. An instance with no own control uses the static field, including after the static field is set to null. An instance with its own control uses it regardless of the static value. Changing one instance's control does not affect another instance. And setting the instance control back to null restores the shared behaviour. Each case should be checked with classLoader both null and non-null, since both branches now read the effective control.

@@ -25,8 +25,9 @@
 public class LocaleSpecificResourceResourcesGlobalizationService extends ResourceBundleGlobalizationService {
 
 	 /**
-	  * Static and public, so every instance of this class uses it. Assigning null switches
-	  * findResourceBundle to the overloads that take no control.
+	  * Static and public, so every instance of this class uses it unless the instance has a
+	  * control of its own. Assigning null switches findResourceBundle to the overloads that take
+	  * no control, for every instance without its own control.
 	  */
 	 public static MultiSourceBundleControl bundleControl = new MultiSourceBundleControl(); 	
 	
@@ -36,6 +37,37 @@
     public LocaleSpecificResourceResourcesGlobalizationService() {
         super();
         setResourceName("com.sap.me.resources.LocaleSpecificResource");
+    }
+
+    /**
+     * Optional control for this instance only. When set, it takes precedence over the shared
+     * static bundleControl; when null, the shared one is used.
+     */
+    private MultiSourceBundleControl instanceBundleControl;
+
+    /**
+     * Creates a service whose lookups use the given control instead of the shared static one.
+     * @param control the control for this instance; null means the shared control is used
+     */
+    public LocaleSpecificResourceResourcesGlobalizationService(final MultiSourceBundleControl control) {
+        this();
+        this.instanceBundleControl = control;
+    }
+
+    /**
+     * Sets the control used by this instance only. It applies to the next lookup; a bundle that
+     * is already held is still returned as it is.
+     * @param control the control for this instance, or null to use the shared static control
+     */
+    public void setInstanceBundleControl(final MultiSourceBundleControl control) {
+        this.instanceBundleControl = control;
+    }
+
+    /**
+     * @return the control set for this instance, or null if the shared static control is used
+     */
+    public MultiSourceBundleControl getInstanceBundleControl() {
+        return instanceBundleControl;
     }
 
     /**
@@ -64,19 +96,28 @@
     
 	protected ResourceBundle findResourceBundle(String resourceName, Locale locale) {
         ResourceBundle rb = null;
+        final MultiSourceBundleControl control = getEffectiveBundleControl();
         // Selects one of four getBundle overloads, depending on whether the inherited class loader
-        // and this class's control are null.
+        // and the effective control (this instance's, else the shared static one) are null.
         if (classLoader == null) {
-            if (null != bundleControl) {
-                rb = ResourceBundle.getBundle(resourceName, locale, bundleControl);
+            if (null != control) {
+                rb = ResourceBundle.getBundle(resourceName, locale, control);
             }else
                 rb = ResourceBundle.getBundle(resourceName, locale);
         } else {
-            if (null != bundleControl) {
-                rb = ResourceBundle.getBundle(resourceName, locale, classLoader, bundleControl);
+            if (null != control) {
+                rb = ResourceBundle.getBundle(resourceName, locale, classLoader, control);
             }else
                 rb = ResourceBundle.getBundle(resourceName, locale, classLoader);
         }
         return rb;
     }
+
+    /**
+     * Returns the control for the next lookup: this instance's control if one is set, otherwise
+     * the shared static bundleControl, which may be null.
+     */
+    protected MultiSourceBundleControl getEffectiveBundleControl() {
+        return instanceBundleControl != null ? instanceBundleControl : bundleControl;
+    }
 }
